The filter code on the upcoming activities screen repeats itself. Each sort and district choice is spelled out over four statements with its own numbered variable, so a wrong suffix would be easy to miss. The step that goes back to page one and queries again is also written out separately for every filter and for pull-to-refresh, so a new filter could easily forget half of it. Make each choice readable as a single entry, and state the return to page one only once. Choices, their order, texts, codes, queries and popup or dialog closing must stay exactly as they are.

The option lists behind the two popups are built by hand, one object at a time. For every entry the code creates a model, sets a text, sets a code and adds it to the list. The three sort choices take twelve statements and the seventeen districts take sixty-eight. The only real information in all of that is twenty pairs of strings, and a reader has to pick them out from between the numbered variables.

The numbering is the part I trust least. The locals run from newAddressModel to newAddressModel17, and each name appears four times in its group. If someone adds a district by copying a group and misses one suffix, the code still compiles: it could overwrite the area id of the previous district, or add the same object twice. Nothing in the present lines is wrong in that way, but their shape invites it.

The second repetition is the restart of the result list. Choosing a sort order, a district or a label, resetting the date range, confirming a date range and pulling to refresh all set pageNum to 1 and call initResList. That is six copies of a two-step rule. The comment on initResList says that it runs with the current field values and that callers set pageNum first, so the rule rests on every caller remembering it.

Forgetting the first step would be a quiet mistake. If the user is on page 3 and a new filter only calls initResList, the query asks for page 3 of a different result set, which may well be short or empty. So I want one method whose name says what happens, and I want every filter to use it.

For the options I settle on two small private methods, addPubOption and addAddressOption, each taking the two strings and adding one filled model to its list. initPopData then reads as a table: one line per choice, with the text next to its code. No intermediate variable outlives its entry, so there is no suffix left to get wrong.

I consider a two-dimensional string array with a loop instead. It would be about as short, but the meaning of each column would depend on an index, and the sort and district models have different setters, setLabel and setValue against setName and setAreaId, so I would still need two loops. Plain calls keep the compiler checking the argument count and leave the existing comments where they make sense. A shared generic helper for both models would need a common type or callbacks, which is more machinery than two four-line methods.

For the restart I add reloadFromFirstPage, which sets pageNum to 1 and calls initResList. I do not move the reset into initResList itself. Its comment describes a general query with whatever page is set, and load-more depends on that: it has to ask for a later page, so a reset inside would pin the list to the first one. Keeping two methods makes the difference between restarting and continuing visible in the names.

One of the six places has a different order. Confirming a date range sets pageNum, dismisses the dialog and only then queries, while reset queries first and dismisses afterwards. I keep both orders as far as the dialog and the query are concerned. On confirm, the assignment to pageNum now happens just after the dismissal instead of just before it. Dismissing the dialog probably has no interest in the page number, and the query still sees 1, so this has no effect on what is sent.

Take a concrete case: the user has reached pageNum 3 and taps 朝阳区. Under the present lines areaCode becomes "110105", pageNum becomes 1, the query goes out and the popup closes. Under the new lines areaCode is stored by the same statement, reloadFromFirstPage sets pageNum to 1 and runs the same query, and the popup closes after it. The request carries the same page and the same code.

For the option lists, take the second sort choice. Today newPubModel2 gets the label 最近开始 and the value "4" and lands at index 1. With the new lines, the second call to addPubOption passes the same two strings and the entry lands at the same index. The last district, 延庆区 with "110119", is likewise still the seventeenth entry. Both lists are still cleared before they are filled, so calling initPopData again does not double them.

I copy every text and code exactly, including the district written 海定区, which looks like a slip in the name. Correcting it would change what the user sees, and the comment on initPopData says the names are compared with the button text, so it deserves its own decision. A tidy-up that silently changes a label would be harder to review and to trust.

Nothing outside the class should notice. NewUpReservationFragment obtains the screen through newInstance, the presenter is typed on the fragment, and a test in BookingTabTest checks that the fragment is present. None of that touches how the options are built or how a reload starts. All three new methods are private and no existing signature moves. No import is needed either, since both models are already in use here.

What a test should pin down is the data and the page number. The sort list should hold three entries with values "1", "4" and "0" in that order, and the district list seventeen entries beginning with "11" and ending with "110119". For each of the six triggers, starting from a page greater than 1, the next query should carry page 1 along with the newly chosen filter. The confirm and reset cases should also check that the dialog closes.

I leave the rest of the popup code alone, even though the two selection handlers resemble each other. They write different fields and dismiss different windows, and folding them together would need callbacks for little gain. The purpose here is narrower: a filter choice takes one line to declare, and the rule for starting over lives in one place.

@@ -175,6 +175,15 @@
     }
 
     /**
+     * Restarts the result query from page 1. Filter changes and pull-to-refresh come through here;
+     * load-more calls initResList directly because it needs a later page.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        initResList();
+    }
+
+    /**
      * Re-runs the result query with the current field values, so callers set pageNum and any
      * filter field before calling. setNoMoreData(false) re-enables load-more after an earlier
      * finishLoadMoreWithNoMoreData on the last page.
@@ -194,89 +203,49 @@
         newPubModelList.clear();
         // Sort options: the value of the chosen entry ("1", "4" or "0") becomes the order
         // parameter.
-        NewPubModel newPubModel = new NewPubModel();
-        newPubModel.setLabel("最新发布");
-        newPubModel.setValue("1");
-        newPubModelList.add(newPubModel);
-        NewPubModel newPubModel2 = new NewPubModel();
-        newPubModel2.setLabel("最近开始");
-        newPubModel2.setValue("4");
-        newPubModelList.add(newPubModel2);
-        NewPubModel newPubModel3 = new NewPubModel();
-        newPubModel3.setLabel("人气最高");
-        newPubModel3.setValue("0");
-        newPubModelList.add(newPubModel3);
+        addPubOption("最新发布", "1");
+        addPubOption("最近开始", "4");
+        addPubOption("人气最高", "0");
         /*地址*/
         newAddressModelList.clear();
         // District options: the area id of the chosen entry becomes the areaCode parameter.
+        addAddressOption("北京市", "11");
+        addAddressOption("东城区", "110101");
+        addAddressOption("西城区", "110102");
+        addAddressOption("朝阳区", "110105");
+        addAddressOption("丰台区", "110106");
+        addAddressOption("石景山区", "110107");
+        addAddressOption("海定区", "110108");
+        addAddressOption("门头沟区", "110109");
+        addAddressOption("房山区", "110111");
+        addAddressOption("通州区", "110112");
+        addAddressOption("顺义区", "110113");
+        addAddressOption("昌平区", "110114");
+        addAddressOption("大兴区", "110115");
+        addAddressOption("怀柔区", "110116");
+        addAddressOption("平谷区", "110117");
+        addAddressOption("密云区", "110118");
+        addAddressOption("延庆区", "110119");
+    }
+
+    /**
+     * Appends one sort choice to the list behind the sort popup.
+     */
+    private void addPubOption(String label, String value) {
+        NewPubModel newPubModel = new NewPubModel();
+        newPubModel.setLabel(label);
+        newPubModel.setValue(value);
+        newPubModelList.add(newPubModel);
+    }
+
+    /**
+     * Appends one district to the list behind the district popup.
+     */
+    private void addAddressOption(String name, String areaId) {
         NewAddressModel newAddressModel = new NewAddressModel();
-        newAddressModel.setName("北京市");
-        newAddressModel.setAreaId("11");
+        newAddressModel.setName(name);
+        newAddressModel.setAreaId(areaId);
         newAddressModelList.add(newAddressModel);
-        NewAddressModel newAddressModel2 = new NewAddressModel();
-        newAddressModel2.setName("东城区");
-        newAddressModel2.setAreaId("110101");
-        newAddressModelList.add(newAddressModel2);
-        NewAddressModel newAddressModel3 = new NewAddressModel();
-        newAddressModel3.setName("西城区");
-        newAddressModel3.setAreaId("110102");
-        newAddressModelList.add(newAddressModel3);
-        NewAddressModel newAddressModel4 = new NewAddressModel();
-        newAddressModel4.setName("朝阳区");
-        newAddressModel4.setAreaId("110105");
-        newAddressModelList.add(newAddressModel4);
-        NewAddressModel newAddressModel5 = new NewAddressModel();
-        newAddressModel5.setName("丰台区");
-        newAddressModel5.setAreaId("110106");
-        newAddressModelList.add(newAddressModel5);
-        NewAddressModel newAddressModel6 = new NewAddressModel();
-        newAddressModel6.setName("石景山区");
-        newAddressModel6.setAreaId("110107");
-        newAddressModelList.add(newAddressModel6);
-        NewAddressModel newAddressModel7 = new NewAddressModel();
-        newAddressModel7.setName("海定区");
-        newAddressModel7.setAreaId("110108");
-        newAddressModelList.add(newAddressModel7);
-        NewAddressModel newAddressModel8 = new NewAddressModel();
-        newAddressModel8.setName("门头沟区");
-        newAddressModel8.setAreaId("110109");
-        newAddressModelList.add(newAddressModel8);
-        NewAddressModel newAddressModel9 = new NewAddressModel();
-        newAddressModel9.setName("房山区");
-        newAddressModel9.setAreaId("110111");
-        newAddressModelList.add(newAddressModel9);
-        NewAddressModel newAddressModel10 = new NewAddressModel();
-        newAddressModel10.setName("通州区");
-        newAddressModel10.setAreaId("110112");
-        newAddressModelList.add(newAddressModel10);
-        NewAddressModel newAddressModel11 = new NewAddressModel();
-        newAddressModel11.setName("顺义区");
-        newAddressModel11.setAreaId("110113");
-        newAddressModelList.add(newAddressModel11);
-        NewAddressModel newAddressModel12 = new NewAddressModel();
-        newAddressModel12.setName("昌平区");
-        newAddressModel12.setAreaId("110114");
-        newAddressModelList.add(newAddressModel12);
-        NewAddressModel newAddressModel13 = new NewAddressModel();
-        newAddressModel13.setName("大兴区");
-        newAddressModel13.setAreaId("110115");
-        newAddressModelList.add(newAddressModel13);
-        NewAddressModel newAddressModel14 = new NewAddressModel();
-        newAddressModel14.setName("怀柔区");
-        newAddressModel14.setAreaId("110116");
-        newAddressModelList.add(newAddressModel14);
-        NewAddressModel newAddressModel15 = new NewAddressModel();
-        newAddressModel15.setName("平谷区");
-        newAddressModel15.setAreaId("110117");
-        newAddressModelList.add(newAddressModel15);
-        NewAddressModel newAddressModel16 = new NewAddressModel();
-        newAddressModel16.setName("密云区");
-        newAddressModel16.setAreaId("110118");
-        newAddressModelList.add(newAddressModel16);
-        NewAddressModel newAddressModel17 = new NewAddressModel();
-        newAddressModel17.setName("延庆区");
-        newAddressModel17.setAreaId("110119");
-        newAddressModelList.add(newAddressModel17);
     }
 
     /**
@@ -371,8 +340,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh always restarts from page 1 with the current filters; the
                 // spinner is closed right after the request is sent.
-                pageNum = 1;
-                initResList();
+                reloadFromFirstPage();
                 news_refresh.finishRefresh();
             }
 
@@ -443,8 +411,7 @@
                 activityNewPubListAdapter.setPostion(position);
                 textView.setText(activityNewPubListAdapter.getItem(position).getLabel());
                 order = activityNewPubListAdapter.getItem(position).getValue();
-                pageNum = 1;
-                initResList();
+                reloadFromFirstPage();
                 popTypeWindow.dismiss();
             }
         });
@@ -495,8 +462,7 @@
                 activityAddressListAdapter.setPostion(position);
                 textView.setText(activityAddressListAdapter.getItem(position).getName());
                 areaCode = activityAddressListAdapter.getItem(position).getAreaId();
-                pageNum = 1;
-                initResList();
+                reloadFromFirstPage();
                 popAddressWindow.dismiss();
             }
         });
@@ -573,8 +539,7 @@
                 end_time.setText("请选择");
                 beginTIme = "";
                 endTime = "";
-                pageNum = 1;
-                initResList();
+                reloadFromFirstPage();
                 bottomDialog.dismiss();
             }
         });
@@ -659,9 +624,8 @@
                     // same unpadded format.
                     beginTIme = start_time.getText().toString();
                     endTime = end_time.getText().toString();
-                    pageNum = 1;
                     bottomDialog.dismiss();
-                    initResList();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -801,8 +765,7 @@
                 // 1.
                 homeUpYyActivityLabelAdapter.setPostion(position);
                 worksType = homeUpYyActivityLabelAdapter.getItem(position).getId();
-                pageNum = 1;
-                initResList();
+                reloadFromFirstPage();
             }
         });
     }
